The news list asks for its next page only once it is scrolled right to the bottom. Readers therefore run out of content and have to wait there while the next page is fetched. Whoever attaches the scroll listener should be able to choose how many items before the end the next page is asked for, so that new items can arrive while there is still something left to read. Lists set up as they are today must keep requesting pages only at the bottom, and the fragment's own gate must still be able to block a request.

Today the listener reacts to a scroll state change, finds out whether the list can still scroll down, and leaves early whenever it can. The early return on canScrollVertically has no middle ground: a list with one more pixel below is treated the same as a list with fifty more items below. Only a list that is fully at its bottom goes on to the fragment's gate and then to the page request in access$8400.

That is correct paging, but it puts the wait in the worst spot. By the time the request goes out, the reader has already used up everything that is loaded, so the whole fetch is spent looking at the end of the list. Nothing in the listener lets the code that attaches it say that a page should be fetched a little sooner. The constructor takes the fragment and nothing else, and the header comment says outright that the fragment reference is all the listener holds.

I want the distance to be a choice made when the listener is built. A second constructor takes the fragment and a number of items, and the present one delegates to it with 0. The behaviour of existing setups must not move, and 0 is defined as exactly the present rule, so whoever builds the listener with the fragment alone notices nothing. NewsFragmentFactory creates CleanResultNewsFragment without arguments, so the distance is most naturally chosen where the listener is attached, which is probably inside the fragment.

I measure the distance in items and not in pixels. RecyclerView can report a scroll range, offset and extent, and subtracting them would give the pixels left, but those values are estimates when row heights differ, and a news list that mixes text rows with pictures or ads probably has uneven rows. An item count is also easier to choose: three items means the same on a small phone and on a tablet. The cost is a short loop over the attached children, and that runs only when a distance is set, the list can still scroll, and a state change occurs.

For the position of the lowest item I could cast the layout manager to LinearLayoutManager and ask it for the last visible position. That ties the listener to one kind of layout, and nothing in this class makes such a promise today. Taking the highest adapter position among the attached child views needs no cast and also copes with staggered columns, where the last child is not always the one with the highest position. The items below are then the item count minus one minus that position.

Take a list of 20 items whose lowest attached item is at position 16 when the finger lifts. The list can still scroll, so under the present lines the method returns and no page is requested. With a distance of 3, the items below are 20 - 1 - 16, which is 3. That is within the distance, so the early return is skipped and the gate is consulted. With position 15 there are 4 items below, and the method still returns early. With a distance of 0, both cases return early exactly as now.

The 0 case deserves its own branch and should not fall out of the arithmetic. Suppose the last item, position 19 of 20, is only half on screen. The items below come to 0, and comparing 0 with a distance of 0 would call that close enough, although the list can still scroll and the present code waits. So a distance of 0 answers false before any counting, and only the real bottom triggers a request. The parameter is annotated as starting at 0, and a negative value that slips through behaves like 0.

A few states have no usable answer. A RecyclerView without an adapter has no item count, and children that are being removed can report NO_POSITION. If no child has a valid position, the check says no and the listener falls back to waiting for the bottom. A list too short to scroll is not affected either, because canScrollVertically is already false there and the new check is never reached. A short list that does scroll may ask for the next page on its first touch when most of it fits on screen, which is what an early request should do.

The check stays on state changes and does not move to onScrolled. A reader who flings quickly past the threshold is therefore noticed when the fling settles and not in the middle of it. Checking on every scrolled frame would catch that, but it would also send the same question to the fragment many times a second, and how well its gate absorbs that still has to be checked. Items below are also assumed to be the later ones, so a reversed layout should keep to a distance of 0, and I say so in the constructor comment.

The gate matters more once the window is wider. The listener passes the page number on unchanged, so any state change within the distance repeats the same request if the fragment has not updated its gate or page number. That is already true at the bottom, but a drag that starts and ends three items from the end now meets the condition as well. I expect the fragment to close its gate while a page is loading, and that is worth confirming before a nonzero distance is used there.

Several comments would become false and have to follow. The header speaks of a list at its bottom and of a single field, the note above the early return speaks of limiting requests to the bottom, the gate comment mentions the bottom check, and the note about repeated requests mentions only the bottom. The short Chinese line above the condition gets the second case too.

Tests should pin the boundary on both sides: with 20 items and a distance of 3, a lowest position of 16 asks for a page and 15 does not. They should also confirm that the one-argument constructor makes no request while the list can still scroll, even with the last item partly visible, and that a gate returning true blocks an early request just as it blocks one at the bottom.

@@ -1,10 +1,12 @@
 /*
- * Requests the next page of the news list when a scroll state change finds the list at its bottom.
+ * Requests the next page of the news list when a scroll state change finds the list at its bottom,
+ * or within a chosen number of items of its end.
  * On every state change the listener first lets the superclass run, then asks the RecyclerView
- * whether it can still scroll down. It then checks a gate in the fragment before reading the
- * fragment's page number and passing it back to the fragment's request method. All state, meaning
- * the gate and the page number, lives in the fragment and is read through access$ accessors, so
- * the listener itself holds only the fragment reference.
+ * whether it can still scroll down and, if so, whether few enough items remain below. It then
+ * checks a gate in the fragment before reading the fragment's page number and passing it back to
+ * the fragment's request method. All changing state, meaning the gate and the page number, lives
+ * in the fragment and is read through access$ accessors, so the listener itself holds only the
+ * fragment reference and the fixed prefetch distance.
  */
 package com.belvalio.browser.v_x_b.fragment.news;
 
@@ -14,6 +16,7 @@
 import gold.RuntimeProbe;
 import app.gold.ViewHelper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,27 @@
     final CleanResultNewsFragment newsFragment;
 
     /**
-     * No explicit super call, so the no-argument RecyclerView.OnScrollListener constructor runs
-     * before the fragment is stored.
+     * Number of items that may remain below the lowest attached one when the next page is
+     * requested; 0 waits until the list is at its bottom.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Requests pages only at the bottom of the list, which is a prefetch distance of 0.
      */
     CleanResultNewsFragment$ScrollListener(final CleanResultNewsFragment newsFragment) {
+        this(newsFragment, 0);
+    }
+
+    /**
+     * Requests pages once at most prefetchDistance items remain below. Later items are expected
+     * further down, so a reversed layout should keep to a distance of 0.
+     *
+     * No explicit super call, so the no-argument RecyclerView.OnScrollListener constructor runs
+     * before the fragment and the distance are stored.
+     */
+    CleanResultNewsFragment$ScrollListener(final CleanResultNewsFragment newsFragment,
+                                           @IntRange(from = 0) final int prefetchDistance) {
 
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeMathCommand();
@@ -40,6 +60,7 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHashCompiler();
         }
         this.newsFragment = newsFragment;
+        this.prefetchDistance = prefetchDistance;
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeResourceMax();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLunarData();
@@ -85,15 +106,15 @@
         if (FeatureFlags.ENABLED) {
             RuntimeProbe.collectEnvironmentInfo();
         }
-        //滑动到底部时，按当前页码继续请求
-        if (canScrollVertically) {
+        //滑动到底部，或剩余条目不超过预取距离时，按当前页码继续请求
+        if (canScrollVertically && !isWithinPrefetchDistance(recyclerView)) {
             // Leaving here when content remains below limits page requests to the bottom of the
-            // list.
+            // list, or to the last few items before it when a prefetch distance is set.
             return;
         }
 
-        // The fragment's gate is read only after the bottom check, and a true result blocks the
-        // request.
+        // The fragment's gate is read only after the position checks, and a true result blocks
+        // the request, early or not.
         boolean isLoadingAndHasMore = CleanResultNewsFragment.access$5500(newsFragment);
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method23();
@@ -120,7 +141,7 @@
 
         // Passes the page number unchanged: if access$6400 returns 3, the fragment is asked for
         // page 3. If the fragment does not update its gate or page number, another state change at
-        // the bottom repeats this same request.
+        // the bottom, or within the prefetch distance of it, repeats this same request.
         CleanResultNewsFragment.access$8400(newsFragment, pageNo);
         if (FeatureFlags.ENABLED) {
             ViewHelper.probeDrawing();
@@ -131,4 +152,31 @@
             com.belvalio.browser.v_x_b.widget.SystemProbe.readSystemProperties();
         }
     }
+
+    /**
+     * Tells whether a list that can still scroll down is close enough to its end for an early
+     * page request.
+     */
+    private boolean isWithinPrefetchDistance(@NonNull RecyclerView recyclerView) {
+        // Without a distance only the real bottom counts, even if the last item is partly visible.
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The highest position is searched for because the last child need not hold it, for
+        // example in staggered columns.
+        int lowestItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lowestItem = Math.max(lowestItem, position);
+        }
+        if (lowestItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lowestItem;
+        return itemsBelow <= prefetchDistance;
+    }
 }
